The nearby-parking tests only cover two situations: GPS on with a fix arriving, and GPS off. They never check what happens when the position comes from the network provider instead of GPS, or when the location permissions are missing. Both are ordinary on real devices, and a block that ignores network fixes, or that spins forever without permission, would pass every current test. The suite should cover these cases. It should also pin down that the block shows no lots while it waits for its first fix, and keep the expected list defined in one place.

Today setUp grants both location permissions and switches the network provider off, and each test then sets the GPS provider on or off before calling open(). The header comment says exactly this: the GPS switch alone decides whether a fix can arrive. That is tidy, but it means only two of the states the block has to handle are ever checked. One is a GPS fix at 26.085, 119.299 that should list 东街口停车场 and 三坊七巷停车场 under the 附近停车场 header. The other is GPS off, where the block must stay empty and show no spinner.

Two gaps follow from that setup. The network provider is never enabled, so nothing checks that a fix whose provider is LocationManager.NETWORK_PROVIDER leads to a list at all. A block that registers for GPS updates only would pass. And the permissions are always granted, so nothing checks the path where the block cannot ask for updates. That is exactly where a spinner left on forever would go unnoticed.

I want two new cases. The first turns the network provider back on, keeps GPS off, feeds a network fix at the same coordinates, and expects the same three texts in the same order with the spinner gone. Before the fix arrives it also checks that the spinner shows. That mirrors the GPS test, so the two providers are held to the same standard. The second denies both permissions through the same shadowOf(app) that setUp uses to grant them, via denyPermissions. It switches GPS on so that the missing permissions are the only thing keeping a fix away. Then it checks right away, like the GPS-off case, that the block is empty and no spinner is visible anywhere in the window.

I check the permission case immediately instead of feeding a fix and waiting. waitFor can only wait for something to become true. It cannot prove that a list never appears, and a fixed sleep would be both slow and weak. The GPS-off test already settles this by checking at once, and the permission case has the same shape: no request can be made, so the block should settle as soon as the screen is built.

Two tests will now build the same position at 26.085, 119.299, and they differ only in the provider. Instead of copying the four lines that build it I move them into a small private static helper that takes the provider name and returns a Location with the coordinates and the current time. The existing GPS test then calls it with LocationManager.GPS_PROVIDER and passes the result straight to simulateLocation. The behaviour there does not change: it builds the same Location with the same fields.

For the same reason the expected list becomes a single constant. It holds the header followed by the two lots in their current order, built with the asList the file already imports statically. Its type needs java.util.List, so that import comes in next to the others. The GPS test's comment that the order is exact and that a third lot fails the check still holds, because assertEquals compares the whole list.

I also sharpen the GPS test a little. Right after open(), while the spinner is asserted, it now also asserts that texts(view) is empty. The GPS-off case shows that without a position the block displays no text, not even the header. So the waiting state should probably look the same apart from the spinner. This catches a block that briefly shows stale or placeholder lots before the first fix. No existing check is dropped or loosened.

For an example, take the network case under today's lines: there is no such test, so a block that asks only for GPS updates passes the whole suite. Under the new lines, with GPS off and the network on, the simulated network fix either yields texts of 附近停车场, 东街口停车场 and 三坊七巷停车場-style header-plus-two-lots equal to the constant, or waitFor never sees 东街口停车场 and the test fails. For the permission case today, a block that shows the spinner while waiting for a permission-gated request also passes. Under the new test, loading over the decor view returns true and assertFalse fails.

There are some edge cases to consider. setUp runs before each test and first grants the permissions, so the denial in one test cannot leak into another. The network switch is likewise reset to off in each setUp, so re-enabling it in one test does not affect the others. In the permission test I deny both the fine and the coarse permission. Denying only one could leave the block able to use the other, which is a different case, and it should not be mixed into this one.

Robolectric's simulateLocation delivers a location to listeners registered for that location's provider, which is probably why the helper has to take the provider as a parameter. A network fix built with the GPS provider name would never reach a network-only listener. That would make the network test prove nothing.

Finally, the header comment becomes false once a test denies permissions or turns the network provider back on, so I rewrite it. It will say that the GPS switch decides only when a test does neither, and it will mention the new position helper alongside open() and loading(). The field comments stay accurate: the shadow is still configured before open(), and main is still set by open() for the spinner checks.

@@ -1,9 +1,10 @@
 /*
  * Feeds a simulated position into Robolectric's ShadowLocationManager and checks the
  * nearby-parking block on the main screen. setUp grants both location permissions and turns the
- * network provider off before any screen opens, so each test's GPS switch alone decides whether a
- * fix can arrive. open() builds the main screen and finds the block, and loading() searches the
- * whole window for a visible spinner.
+ * network provider off before any screen opens, so unless a test denies the permissions or turns
+ * the network provider back on, its GPS switch alone decides whether a fix can arrive. open()
+ * builds the main screen and finds the block, fix() builds a position near the two expected lots,
+ * and loading() searches the whole window for a visible spinner.
  */
 package com.pelnetro.bigapp.component.accomponentitemnearbyparkinglot;
 
@@ -28,8 +29,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.List;
+
 /** Nearby parking: the device's location (fed to Android's location service) picks the nearest lots. */
 public class NearbyParkingLotTest extends TestApp {
+    /** What the block lists for a fix near the two lots: the header first, then the lots nearest first. */
+    private static final List<String> NEAREST = asList("附近停车场", "东街口停车场", "三坊七巷停车场");
+
     /**
      * This is the shadow of the app's LocationManager. It is configured before open(), so the
      * block sees the provider states from its first request.
@@ -68,21 +74,28 @@
         return view instanceof ProgressBar && view.isShown();
     }
 
+    /** A current fix from provider at the spot whose two nearest lots are listed in NEAREST. */
+    private static Location fix(String provider) {
+        Location here = new Location(provider);
+        here.setLatitude(26.085);
+        here.setLongitude(119.299);
+        here.setTime(System.currentTimeMillis());
+        return here;
+    }
+
     @Test
     public void listsTheTwoLotsNearestTheDevice() throws Exception {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         final View view = open();
-        // GPS is on but no fix has come yet, so a spinner is expected while the block waits.
+        // GPS is on but no fix has come yet, so a spinner is expected while the block waits, and
+        // no lots may show before a position is known.
         assertTrue(loading(main.getWindow().getDecorView()));
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(26.085);
-        here.setLongitude(119.299);
-        here.setTime(System.currentTimeMillis());
-        locations.simulateLocation(here);
+        assertTrue(texts(view).isEmpty());
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER));
         waitFor(() -> texts(view).contains("东街口停车场"));
         // The order is exact: the header first, then the two lots. A third lot or a different
         // order fails the check.
-        assertEquals(asList("附近停车场", "东街口停车场", "三坊七巷停车场"), texts(view));
+        assertEquals(NEAREST, texts(view));
         assertFalse(loading(main.getWindow().getDecorView()));
     }
 
@@ -95,4 +108,29 @@
         assertTrue(texts(view).isEmpty());
         assertFalse(loading(main.getWindow().getDecorView()));
     }
+
+    @Test
+    public void aNetworkFixAloneListsTheSameLots() throws Exception {
+        // GPS stays off here, so the fix can only come from the network provider, which the block
+        // must accept as readily as a GPS one.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        final View view = open();
+        assertTrue(loading(main.getWindow().getDecorView()));
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER));
+        waitFor(() -> texts(view).contains("东街口停车场"));
+        assertEquals(NEAREST, texts(view));
+        assertFalse(loading(main.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void withoutLocationPermissionShowsNothingAndStopsLoading() throws Exception {
+        // GPS is on, so only the missing permissions keep a fix away. The block must give up at
+        // once rather than wait for updates it cannot request, so the checks run without waiting.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        View view = open();
+        assertTrue(texts(view).isEmpty());
+        assertFalse(loading(main.getWindow().getDecorView()));
+    }
 }
